The privacy package row can only turn its expiration start and end into text one date at a time, so a layout has to join them itself and deal with a missing side. Offer the validity period as one readable text for layouts: one day shown once, a dash for a missing side, nothing when both are missing. Existing date texts must stay the same.

The row's formatters cover a number, a date and a province-city pair, as the comment at the top of the class says. A validity period is two dates, and the only date formatter works on one value: it gives the day as yyyy-MM-dd, or empty text when the parsed date is null. The generated row binding reads packageExpirationStartDate and packageExpirationEndDate as separate values, so anything that wants them as a period has to combine two results on its own.

The weakness shows when one side is absent. With a start of "2024-01-01 00:00:00" and an end that yields no date, the present code gives "2024-01-01" and "". Joined around a separator in a layout, that reads as "2024-01-01 ~ " with nothing after it, which looks like a rendering fault and not like an unknown end. With both sides absent only the separator is left. Putting those conditions into binding expressions would repeat them in each layout, so I want them in one static helper, formatDatePeriod, next to the date formatter it builds on.

I considered a derived LiveData field that watches both dates, but the class already formats through static helpers that take raw values, and a pure function of two strings needs no observers. I also leave formatDate alone: making it return a dash for a missing date would change text that existing rows may display. The new helper calls it for each side, so a day looks the same alone or in a period. It checks each raw value for emptiness first, because a LiveData created without a value holds null until the row is filled, and how the date utility treats null input still has to be checked.

For "2024-01-01 00:00:00" and "2024-12-31 23:59:59" the helper returns "2024-01-01 ~ 2024-12-31". For the same start and a null end it returns "2024-01-01 ~ ─". If both values fall on one day, such as "2024-05-06 08:00:00" and "2024-05-06 20:00:00", it returns "2024-05-06" once, since repeating the day adds nothing. Two missing sides give empty text, in line with how a single missing date is shown. I do not reorder a start that lies after its end; swapping them would hide bad data.

The class comment lists what the helpers format and speaks of one raw value, so it has to mention the period and allow for two values. Layouts that want the joined text still have to bind to the helper; until they do, rows look as they do today. Tests should pin the full range, a null and an empty string on each side, both sides missing, and the same-day case with different times. A malformed date is worth a test too: it probably parses to null and so becomes a dash, but that depends on the date utility.

@@ -1,8 +1,9 @@
 /*
  * Holds one privacy package list row as LiveData fields for data binding. It offers static helpers
- * that format a number, a date and a province-city pair for display. Each helper takes the raw
- * value and returns a string, falling back to a masked number, empty text or a dash when input is
- * missing. ItemLogOutPackageViewModel extends this class and swaps only the layout.
+ * that format a number, a date, a validity period and a province-city pair for display. Each
+ * helper takes the raw value or values and returns a string, falling back to a masked number,
+ * empty text or a dash when input is missing. ItemLogOutPackageViewModel extends this class and
+ * swaps only the layout.
  */
 package com.velrinix.onecar.mine.privacy.ui.viewmodel;
 
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Joins a raw start and end, both 'yyyy-MM-dd HH:mm:ss', into one validity period such as
+     * '2024-01-01 ~ 2024-12-31'. A period within a single day shows that day once. A side without
+     * a date becomes a dash, and the result is empty text only when both sides have none. Either
+     * side may be null, since the LiveData fields hold null until the row is filled.
+     */
+    public static String formatDatePeriod(String startDate, String endDate) {
+        String start = TextUtils.isEmpty(startDate) ? "" : formatDate(startDate);
+        String end = TextUtils.isEmpty(endDate) ? "" : formatDate(endDate);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.equals(start, end)) {
+            return start;
+        }
+        return (TextUtils.isEmpty(start) ? "─" : start)
+                + " ~ "
+                + (TextUtils.isEmpty(end) ? "─" : end);
+    }
+
+    /**
      * Requires exactly 11 characters and keeps the first three and last four around four
      * asterisks, e.g. '123 **** 8901'. Any other length returns the fully masked form.
      */
